The splash adapter reports preload failures to the load callback in two places: when loading times out and when the network returns no ad. Both repeat the same steps: post onto the container's thread if a container is attached, otherwise call the callback directly, always with error code 12100. The timeout copy also carries inner helper methods that do nothing.

These two paths should share one way of delivering a load error, so they cannot drift apart. What reaches the callback, and on which thread, must stay as it is today.

Inside `load2`, the anonymous `ATSplashExListener` handles failure in two callbacks. `onAdLoadTimeout` checks `getContainer(SplashAdAdapter.this)`. If that is non-null, it posts a `Runnable` that checks `callback` and then calls `callback.onError3(12100, ...)` with a decoded message. Otherwise it calls `emptyTag()`, checks `callback`, and makes the same `onError3` call inline. `onNoAdError` first guards on `callback != null` and formats `errorMsg` from the `AdError`. It then repeats the same branch: post a `Runnable` onto the container, or call `onError3(12100, errorMsg)` directly.

The delivery rule is therefore written out twice. It has a thread hop when a container exists, a direct call when it does not, a null check on the callback, and the fixed code 12100. Each copy also drags along its own inert static members inside the anonymous `Runnable`. The timeout runnable has `ratio`, `flagFor`, `emptyFor` and `passThrough`, and only `passThrough` is called, on an empty string, with its result dropped. The no-ad runnable has `marker`, called for nothing. These members make the two branches look different, but they do the same thing. If someone later changes the delivery rule, for example the error code or whether to post, they have to find and change both copies.

I plan to add one private method on the adapter, `dispatchLoadError`, that takes the `AdPreloader.LoadCallback<ATSplashAd>` and a message. It returns early when the callback is null. When a container is attached it posts a `Runnable` that calls `onError3(12100, message)`, and otherwise it makes that call directly. Both listener callbacks then shrink to one call each. `onNoAdError` keeps its existing outer guard, its `String.format` of the error and its `emptyTag()` calls. Only the branch that follows is replaced. I place the method next to the other small accessors such as `isShown`, because the anonymous listeners already reach back into the adapter through those.

The helper belongs on the outer class rather than in the listener. The listener in `createListener` is a separate anonymous class with its own no-op statics, and keeping the helper outside both listeners avoids adding more of that pattern. I also considered pulling 12100 into a constant, since `loadNative` and `deliverError` use it too. Those two report through `NativeAdListener.onAdFailed`, though, which is a different channel, and bundling them would widen the change beyond the load-error duplication.

One difference in ordering needs checking. In the timeout path today, the message is decoded inside `run()`, after the post. With the helper, it is decoded before the post, at the call site. `StringDecoder.decode` is called with constant arrays, so it is probably a pure function and the value is the same either way. That should still be confirmed, but nothing in the surrounding code suggests state. A second difference is that the current timeout branch posts a runnable even when `callback` is null, and that runnable then does nothing. The helper returns before posting. Nothing observable changes, and one useless message on the UI queue goes away.

Two examples show the behaviour is unchanged. Suppose a timeout fires while `container` is attached and `callback` is set. Today a runnable is posted that calls `onError3(12100, decoded)`. After the change a runnable is posted that calls `onError3(12100, decoded)` with the same decoded value. Now suppose `onNoAdError` fires with `container` still null, which cannot happen once `load2` has run, because `load2` dereferences `container` before calling `loadAd()`. Today the else-if branch calls `emptyTag()` and then `onError3(12100, errorMsg)` on the calling thread. After the change the helper calls `onError3(12100, errorMsg)` on the calling thread, and the extra `emptyTag()` is gone, which is fine because it only returns an empty string.

The helper reads the `container` field once and posts to that view. The old code called `getContainer` twice, once for the check and once for the post, on the same field, so reading it once is at least as safe. The callback is captured as a final parameter, and `run()` does not check it again because the helper already rejected null before posting.

A test should stub a `LoadCallback` and drive both failure callbacks through the listener built in `load2`. With a container set, it should assert that `onError3` is not called synchronously and is called with 12100 after the looper runs. With no container, it should assert that the call happens immediately. It should also pass a null callback on timeout with a container attached and confirm that nothing is posted and nothing throws.

@@ -312,6 +312,28 @@
         return obj.shown;
     }
 
+    /**
+     * Delivers a load failure to the preload callback, hopping onto the container's
+     * thread when a container is attached and calling straight through otherwise.
+     */
+    private void dispatchLoadError(final AdPreloader.LoadCallback<ATSplashAd> callback,
+            final String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        ViewGroup target = container;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError3(12100, errorMessage);
+                }
+            });
+        } else {
+            callback.onError3(12100, errorMessage);
+        }
+    }
+
     @Override
     public void load2(final AdPreloader.LoadCallback<ATSplashAd> callback) {
         LogUtil.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -328,41 +350,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (getContainer(SplashAdAdapter.this) != null) {
-                    getContainer(SplashAdAdapter.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                String reason = "";
-                                passThrough(reason);
-                                callback.onError3(12100,
-                                        StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
-                        }
-
-                        public static double ratio(boolean input, int threshold, String value, String startTime) {
-                            return 0.24493475494185357;
-                        }
-
-                        public static boolean flagFor(long recordId, String text, double score) {
-                            return false;
-                        }
-
-                        public static String emptyFor(long startTime) {
-                            return "";
-                        }
-
-                        public static String passThrough(String recordClass) {
-                            return "";
-                        }
-                    });
-                } else {
-                    emptyTag();
-                    if (callback != null) {
-                        callback.onError3(12100,
-                                StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-                }
+                dispatchLoadError(callback, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
             @Override
@@ -384,24 +372,7 @@
                             adError.getCode(), adError.getFullErrorInfo());
                     emptyTag();
 
-                    if (getContainer(SplashAdAdapter.this) != null) {
-                        getContainer(SplashAdAdapter.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    marker();
-                                    callback.onError3(12100, errorMsg);
-                                }
-                            }
-
-                            public static long marker() {
-                                return 1236604321319227039L;
-                            }
-                        });
-                    } else if (callback != null) {
-                        emptyTag();
-                        callback.onError3(12100, errorMsg);
-                    }
+                    dispatchLoadError(callback, errorMsg);
                 }
                 emptyTag();
             }
